Pages can give the shared toolbar their own menu, but only clicks on search and cart publish a tracking code for the page they open. A click on any other entry publishes nothing, so that traffic cannot be attributed to the toolbar.

Let a page declare, at any time, the section and position under which one of its menu items is tracked, including moving search or cart elsewhere. Reject a malformed section or position, and a spot another item already holds. Search and cart keep today's codes by default, and undeclared items still publish nothing.

The toolbar is initialised with a `menuId`, so a page is free to supply a menu with entries of its own. The click handler does not match that freedom. `onMenuItemClick` compares the id with `R.id.laz_ui_item_search` and `R.id.laz_ui_item_cart`, and only those two branches call `UTTrackUtil.updateNextPageProperties`. Every other id goes straight to the default listener with no code published.

The consequence is a gap in the click data. The page opened from a share or message entry receives no toolbar code from this class, so its visits cannot be tied to the entry that caused them. A page can work around this only by building the code itself, and the piece it needs, `getSpmAB`, is private. It would have to copy the rule that takes the first two parts of `h5SpmCnt` and the fallbacks behind it, and the copies would drift.

The two existing branches already show what varies. Both build a code from `getSpmAB()`, a section and a number: `.searchbar.1` for search and `.searchbar.2` for cart. Both publish it with the same arguments and then call the default listener. The cart adds one thing, the assignment to `UserTrackImpl.sVoyagerSpm`. So the real data per item is a section and a position, and the rest is shared behaviour written twice.

That points to a table keyed by item id. `menuSpots` holds a small `MenuSpot` for each tracked item, the constructor fills in search and cart, and `trackMenuItem` lets a subclass add its own. The handler then asks one question, whether this id has a spot, instead of growing a branch per item. A `SparseArray` suits this, since the keys are int resource ids and there are only a few.

I consider making `getSpmAB` protected and leaving the rest to each page. That is smaller, but every page would still have to override the click handler, join the string correctly and publish at the right moment. A hook returning a code for an id is closer, yet it makes each page write a chain of id comparisons, and nothing could notice two items sharing a code. A declared table keeps the format and the order of events in one place.

Take a page whose `h5SpmCnt` is `x.y.z`. Under the present lines a search click publishes `x.y.searchbar.1` and then reaches the default listener. Under the new lines the lookup finds section `searchbar` and position 1, the joined string is again `x.y.searchbar.1`, and the listener follows. The cart gives `x.y.searchbar.2` both before and after, and `sVoyagerSpm` receives that same string.

Now let that page have a share item in its menu. Today the click falls into the last branch, publishes nothing and is simply passed on. If the page calls `trackMenuItem` with the item's id, `"share"` and 3, the click publishes `x.y.share.3` first and is then passed on in the same way. Without that call the lookup returns null, `publishMenuSpm` returns at once, and the behaviour is exactly today's.

Order matters here. The present code notes that the code is set before the default listener handles the click, and I keep that: publishing comes first, the listener second. It has a consequence for a page that overrides `onMenuItemClick` and opens the target itself. It has to call super before doing so, otherwise the target opens without the code. I state that in the description of `trackMenuItem`, because it is the one mistake a page can easily make.

When no default listener has been set, the method returns false today without publishing anything. The new handler keeps that as an early return ahead of the publishing step. Declaring an item therefore does not make it tracked on a toolbar that was never set up through this class. Since the table belongs to the fragment and is ready from construction, a page can declare items before or after it initialises the toolbar.

A code has four parts divided by dots, and the page part is itself found by splitting on dots. A section such as `share.top` would quietly yield five parts, and an empty one would leave a hole in the middle. So `trackMenuItem` refuses an empty section, a section containing a dot, and a position below 1, since the existing numbers begin at 1. These are mistakes in page code rather than conditions at run time, so an `IllegalArgumentException` at the declaration is better than bad data discovered later.

Two items on one spot would be just as damaging, because their clicks could not be told apart. The loop over the table rejects a spot held by a different id, which also protects `searchbar.1` and `searchbar.2` while search and cart occupy them. The item's own entry is skipped in that check, so declaring the same item twice with the same values is harmless, and declaring it with new values moves it. Exchanging two items directly is refused at the first step; a page that wants that has to pass through a free spot.

Moving the cart deserves care. If the extra assignment were stored as a flag in the table, a page that redeclares the cart would lose it unless it knew to ask. I keep the condition on the item id inside `publishMenuSpm`, so `sVoyagerSpm` follows the cart wherever its spot is, and a custom item never touches that field. The remark on `getSpmAB` that names the search code also has to become general, since search is no longer fixed to one spot.

Compatibility looks simple. The fragment keeps a public constructor without arguments, which the platform needs to recreate it, and the dependency component that has an `inject` method taking `LazBaseFragment` compiles as before. The new method is protected, so it is offered to pages and not to unrelated callers. A subclass that already declares a method with the same name and parameters would collide, which I think is unlikely but is worth a quick search.

A test should pin the default codes for search and cart with `x.y.z`, and that only the cart writes `sVoyagerSpm`. It should then declare a share item and check that `x.y.share.3` is published before the listener is called, and that an undeclared item publishes nothing yet still reaches the listener. The refusals need one case each: empty section, dotted section, position 0 and an occupied spot. A last case moves the cart and confirms that both the published code and `sVoyagerSpm` carry the new spot.

@@ -2,8 +2,9 @@
  * Deprecated fragment base that detects returning to a page and sets click-tracking codes for
  * toolbar shortcuts. onPause stores the activity intent's data Uri the first time; a later
  * onResume that finds a different Uri on the intent restores the stored one and marks the page
- * with _isbk=1. Search and cart menu clicks first publish a tracking code built from getSpmAB,
- * then defer to the default toolbar listener set by initAppBarDefault.
+ * with _isbk=1. Clicks on tracked menu items first publish a tracking code built from getSpmAB,
+ * then defer to the default toolbar listener set by initAppBarDefault. Search and cart are tracked
+ * from the start; a page adds the items of its own menu with trackMenuItem.
  */
 package com.zalnotra.android.base;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -41,6 +43,16 @@
   @Deprecated
   private static final String SPMA = "a2a0e";
   private String h5SpmCnt;
+  private static final String SEARCHBAR_SECTION = "searchbar";
+  /**
+   * Spots of the tracked menu items, keyed by item id. An item missing here publishes no code.
+   */
+  private final SparseArray<MenuSpot> menuSpots = new SparseArray<>();
+
+  public LazBaseFragment() {
+    menuSpots.put(R.id.laz_ui_item_search, new MenuSpot(SEARCHBAR_SECTION, 1));
+    menuSpots.put(R.id.laz_ui_item_cart, new MenuSpot(SEARCHBAR_SECTION, 2));
+  }
 
   @Override
   public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -127,6 +139,37 @@
     lazToolbar.initToolbar(this, menuId);
   }
 
+  /**
+   * Makes clicks on a menu item publish a tracking code, as search and cart do. With the page part
+   * x.y, section "share" and position 3, the code is x.y.share.3.
+   * <p>
+   * Tracking an item again replaces its spot, so search and cart can be moved as well. The call may
+   * come before or after initAppBarDefault. A page that overrides onMenuItemClick to open the
+   * target itself has to call super first, so that the code is set before the target opens.
+   *
+   * @param itemId   id of the item in the toolbar menu
+   * @param section  third part of the code, not empty and without dots
+   * @param position fourth part of the code, counted from 1
+   * @throws IllegalArgumentException if section or position does not fit the code, or if another
+   *                                  item already holds the spot
+   */
+  protected void trackMenuItem(int itemId, String section, int position) {
+    if (TextUtils.isEmpty(section) || section.indexOf('.') >= 0) {
+      throw new IllegalArgumentException("Section must be one non-empty part: " + section);
+    }
+    if (position < 1) {
+      throw new IllegalArgumentException("Position must be at least 1: " + position);
+    }
+
+    // Two items with the same code could not be told apart in the click data.
+    for (int i = 0; i < menuSpots.size(); i++) {
+      if (menuSpots.keyAt(i) != itemId && menuSpots.valueAt(i).isAt(section, position)) {
+        throw new IllegalArgumentException("Spot already taken: " + section + "." + position);
+      }
+    }
+    menuSpots.put(itemId, new MenuSpot(section, position));
+  }
+
   @Override
   public void onNavigationClick(View navigationIconButtonView) {
     if (null != toolbarDefaultListener)
@@ -142,39 +185,36 @@
   @Override
   public boolean onMenuItemClick(MenuItem item) {
 
-    FragmentActivity activity = getActivity();
-    int id = item.getItemId();
-    if (null != toolbarDefaultListener) {
-      if (id == R.id.laz_ui_item_search) {
-        String spm = getSpmUrlForSearch();
-        // Set before the default listener handles the click.
-        UTTrackUtil.updateNextPageProperties(spm, activity, null);
-        return toolbarDefaultListener.onMenuItemClick(item);
-      } else if (id == R.id.laz_ui_item_cart) {
-        String spm = getSpmUrlForCart();
-        UTTrackUtil.updateNextPageProperties(spm, activity, null);
-        UserTrackImpl.sVoyagerSpm = spm;
-        return toolbarDefaultListener.onMenuItemClick(item);
-      } else {
-        return toolbarDefaultListener.onMenuItemClick(item);
-      }
-
-    } else {
+    if (null == toolbarDefaultListener) {
       return false;
     }
-  }
-
-  private String getSpmUrlForSearch() {
-    return getSpmAB() + ".searchbar.1";
-  }
-
-  private String getSpmUrlForCart() {
-    return getSpmAB() + ".searchbar.2";
-  }
-
-  /**
-   * Takes the first two dot-separated parts of h5SpmCnt, so x.y.z gives x.y and a search click
-   * sends x.y.searchbar.1; a single-part value falls through to SPMA plus the current page name,
+
+    // Set before the default listener handles the click.
+    publishMenuSpm(item.getItemId());
+    return toolbarDefaultListener.onMenuItemClick(item);
+  }
+
+  /**
+   * Publishes the code of a tracked item for the page that the click opens. Does nothing for an
+   * item without a spot.
+   */
+  private void publishMenuSpm(int itemId) {
+    MenuSpot spot = menuSpots.get(itemId);
+    if (spot == null) {
+      return;
+    }
+
+    String spm = getSpmAB() + "." + spot.section + "." + spot.position;
+    UTTrackUtil.updateNextPageProperties(spm, getActivity(), null);
+    // Depends on the item and not on its spot, so it still holds when a page moves the cart.
+    if (itemId == R.id.laz_ui_item_cart) {
+      UserTrackImpl.sVoyagerSpm = spm;
+    }
+  }
+
+  /**
+   * Takes the first two dot-separated parts of h5SpmCnt, so x.y.z gives x.y and an item at
+   * searchbar 1 sends x.y.searchbar.1; a single-part value falls through to SPMA plus the current page name,
    * then to SPMA.unknown.
    */
   private String getSpmAB() {
@@ -194,4 +234,22 @@
 
     return SPMA + ".unknown";
   }
+
+  /**
+   * Place of a menu item within the page: the last two parts of its tracking code.
+   */
+  private static final class MenuSpot {
+
+    private final String section;
+    private final int position;
+
+    private MenuSpot(String section, int position) {
+      this.section = section;
+      this.position = position;
+    }
+
+    private boolean isAt(String otherSection, int otherPosition) {
+      return position == otherPosition && section.equals(otherSection);
+    }
+  }
 }
